The Home tab's Follow page tests only check each action going forward: a like is stored, a comment is stored, a share is counted, an interest choice is saved. The ways a user takes something back or backs out are not covered. Taking back a like, sending a comment of blanks, closing the comment sheet with unsent text, leaving the share sheet without a channel, and completing the interest choice with nothing picked all go untested. Any of these could change server data without any test noticing. Add cases showing that each leaves the server as it should be. The comment-sheet and post-state lookups that are now copied between tests should be shared.

The Follow page tests drive the real feed against the in-process server and then read the store directly. Three interactions are checked. A tap on R.id.home_goods must put 1003 into the first post's praised_by list. A comment typed in the HomeBottomSheetDialog must land in msg_comments, and an empty one must be refused with the toast "写点什么吧～". A share through the HomeSharedDialog's WeChat row must raise the post's share_count to 3. The interest test checks that picking 摄影 and completing saves a channel_subscriptions row for user 1002.

Every one of these runs in one direction only. Nothing shows that a second tap on the like removes the user again, and a client that only ever adds would pass today. The empty-comment refusal is checked with an untouched input, so a comment of spaces, which a careless emptiness check lets through, is never tried. Nothing checks that text typed into the sheet and then abandoned stays unsent. The share count is checked only after a channel is chosen, so a client that counts the share as soon as the sheet opens would pass. The interest page's "至少选择1个兴趣" hint is shown on screen, but completing with nothing picked is never exercised. Each of these is a way the feed could write to the server when the user meant it not to.

So the purpose is one thing. Every path where the user takes an action back or leaves before it is done must leave the store as it was. I add cases for each and keep the existing forward checks exactly as strict.

Two of the existing tests open the comments sheet with the same three steps: a shownWith on "home_follow_comment", a tap on R.id.ll_comment, and pass(400). They then find the sheet differently. One loops over the support fragment manager and asserts it is not null. The other uses a stream with findFirst().get(), which fails with a bare NoSuchElementException. With a third test about to need the sheet, I move these steps into one helper that returns the HomeBottomSheetDialog after asserting "the comments sheet opens". The reply test then also gets the readable failure. The helper calls shownWith, which may be an instance method, so the helper is an instance method rather than a static one like followFeed.

The post-state reads move into small instance helpers too. praisedBy reads teacher_msgs row 1's praised_by. It returns an empty list when the value is not a list, because a server that drops the field once the last like is withdrawn must not turn an assertion into a ClassCastException. This does not loosen the existing like check. If praised_by is absent or not a list, contains(1003) is false and the assertion still fails, now with the list in the message. shareCount reads share_count as a Number. commentsBy counts msg_comments rows for a user. The existing assertions keep their values: the like must contain 1003, the share count must be 3, and the refused comment must leave zero rows for 1003. Only the way the store is read changes.

For the like, the existing test implies that 1003 is not in praised_by at the start, since one tap must add it. The new case records the list's size before the first tap, taps, and requires 1003 to be present. It taps again and requires 1003 gone and the size back to what it was, so other users' likes survive the withdrawal. A third tap must add 1003 once more. That rules out a client that can only remove after a first add, and a server that refuses a second add. Each tap is followed by a short pass so the request completes before the store is read.

For comments, the new case opens the sheet through the helper and types three spaces. It sends and expects the same "写点什么吧～" toast as the empty case and no row for 1003. It then types real text, "讲得真好", and closes the sheet with dismiss() instead of the send button. Still no row may exist. This also pins down that the sheet does not send its draft when it closes, which some input sheets do on dismissal.

For sharing, the existing test moves the count to 3 with one WeChat share, so the seeded count is probably 2. I do not hard-code that. The new case reads the count before opening the sheet and leaves the sheet through onBackPressed. It asserts the sheet is finishing and delivers its result to the main activity the same way the existing test does. After the same pass(1000), it requires the count to be unchanged. For the seeded post that means 2 stays 2 where a WeChat share would make it 3. If the client counted on opening, the value would read 3 and the case would fail.

For interests, the new case starts as li@example.com like the existing one and waits the same six seconds for the selection page. It taps complete with nothing chosen and requires two things: no channel_subscriptions row for 1002, and a page that is not finishing. It then taps 摄影 twice, picked and taken back, and completes again. The same two checks must hold, because a toggled-off chip must not be saved. I do not assert a toast text here. Nothing in the file shows what the page says on refusal, and inventing a message would tie the test to copy. The visible outcome of nothing saved and the page staying is what matters.

I also sharpen the existing interest test. It checks that a row for channel 2 exists, but it would pass if the page saved every channel. Picking only 摄影 must now leave exactly one row for 1002. The user is described as having no interest channels, so the count before the choice is zero and one tap makes it one.

The reply test keeps its logic. Its sheet lookup becomes the helper followed by the dialog's decor view, which is what its stream produced before. The pull to the next page, the tap on "第2条", the refer_id check and the "展开1条回复" check are untouched. The comment-storing test likewise keeps its toast check and its final anyMatch over msg_id 1 and "讲得真好".

Nothing else needs to change. HomeBottomSheetDialog, EditText, HomeSharedDialog, HomeInterestSelectActivity, List and Duration are already imported. Every call the new cases make is one the file already makes in the same way: tap on a view with an id or a text, tap on an activity with an id, shownWith, next, open, pass, shadowOf(...).receiveResult, server.store.find, where and table. onBackPressed and dismiss are the platform's own. Each new snapshot gets its own label, such as "home_follow_like", "home_follow_blank_comment" and "interest_select_none", so it does not clash with the forward cases. The comment tests still share "home_follow_comment" as they did before.

The class comment still holds, since the cases stay within jobs 9 and 10 of the Home tab. The method comments of the touched tests stay true, because their behaviour is the same.

@@ -64,6 +64,37 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The comments sheet of the Follow page's first post, opened from its comment button. */
+    private HomeBottomSheetDialog commentsSheet(MainActivity main, View follow) {
+        shownWith(follow, "home_follow_comment", "王老师");
+        tap(follow, R.id.ll_comment);
+        pass(400);
+        HomeBottomSheetDialog sheet = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeBottomSheetDialog) {
+                sheet = (HomeBottomSheetDialog) f;
+            }
+        }
+        assertNotNull("the comments sheet opens", sheet);
+        return sheet;
+    }
+
+    /** Who likes the Follow page's first post, as the server keeps it. */
+    private List<?> praisedBy() {
+        Object praised = server.store.find("teacher_msgs", "id", 1).get("praised_by");
+        return praised instanceof List ? (List<?>) praised : List.of();
+    }
+
+    /** How often the Follow page's first post was shared, as the server keeps it. */
+    private int shareCount() {
+        return ((Number) server.store.find("teacher_msgs", "id", 1).get("share_count")).intValue();
+    }
+
+    /** The comments the user has on the server. */
+    private long commentsBy(int userId) {
+        return server.store.table("msg_comments").stream().filter(c -> Integer.valueOf(userId).equals(c.get("user_id"))).count();
+    }
+
     /** Job 7: the start lands on Find: banners, channels, lives and courses; a free live opens to play. */
     @Test
     public void findFeedShowsChannelsAndLivesAndOpensALive() {
@@ -199,8 +230,7 @@
         assertTrue(texts.toString(), texts.contains("流行歌曲演唱技巧"));
 
         tap(follow, R.id.home_goods);
-        Map<String, Object> post = server.store.find("teacher_msgs", "id", 1);
-        assertTrue(String.valueOf(post.get("praised_by")), ((List<?>) post.get("praised_by")).contains(1003));
+        assertTrue("the like is stored: " + praisedBy(), praisedBy().contains(1003));
         tap(follow, R.id.rl_course);
         assertEquals("505", next(TrailerSubscribeWatchActivity.class).getStringExtra("activity_id"));
         tap(follow, R.id.rl_header);
@@ -231,25 +261,38 @@
         }
     }
 
+    /** Job 9: a second tap on the like takes it back, a third puts it back; the other likes stay. */
+    @Test
+    public void aLikeOnAPostCanBeTakenBack() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        View follow = followFeed(main);
+        shownWith(follow, "home_follow_like", "王老师");
+        int others = praisedBy().size();
+
+        tap(follow, R.id.home_goods);
+        pass(200);
+        assertTrue("liked: " + praisedBy(), praisedBy().contains(1003));
+
+        tap(follow, R.id.home_goods);
+        pass(200);
+        assertTrue("taken back: " + praisedBy(), !praisedBy().contains(1003));
+        assertEquals("the other likes stay: " + praisedBy(), others, praisedBy().size());
+
+        tap(follow, R.id.home_goods);
+        pass(200);
+        assertTrue("liked again: " + praisedBy(), praisedBy().contains(1003));
+    }
+
     /** A comment on a followed lecturer's post is stored with the post; an empty one is refused. */
     @Test
     public void aCommentOnAPostIsStoredAndAnEmptyOneRefused() {
         MainActivity main = startMain("zhang@example.com", "secret03");
         View follow = followFeed(main);
-        shownWith(follow, "home_follow_comment", "王老师");
-        tap(follow, R.id.ll_comment);
-        pass(400);
-        HomeBottomSheetDialog sheet = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeBottomSheetDialog) {
-                sheet = (HomeBottomSheetDialog) f;
-            }
-        }
-        assertNotNull("the comments sheet opens", sheet);
+        HomeBottomSheetDialog sheet = commentsSheet(main, follow);
         View sheetView = sheet.getDialog().getWindow().getDecorView();
         tap(sheetView, R.id.iv_ok);
         assertEquals("写点什么吧～", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("msg_comments").stream().noneMatch(c -> Integer.valueOf(1003).equals(c.get("user_id"))));
+        assertEquals(0, commentsBy(1003));
 
         ((EditText) sheetView.findViewById(R.id.et_input_comment)).setText("讲得真好");
         tap(sheetView, R.id.iv_ok);
@@ -258,6 +301,27 @@
                 && Integer.valueOf(1).equals(c.get("msg_id")) && String.valueOf(c.get("content")).contains("讲得真好")));
     }
 
+    /** A comment of blanks is refused like an empty one, and one typed but never sent is not stored. */
+    @Test
+    public void aBlankOrUnsentCommentIsNotStored() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        View follow = followFeed(main);
+        HomeBottomSheetDialog sheet = commentsSheet(main, follow);
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        shown(sheetView, "home_follow_blank_comment");
+
+        ((EditText) sheetView.findViewById(R.id.et_input_comment)).setText("   ");
+        tap(sheetView, R.id.iv_ok);
+        assertEquals("写点什么吧～", ShadowToast.getTextOfLatestToast());
+        pass(200);
+        assertEquals("blanks are not a comment", 0, commentsBy(1003));
+
+        ((EditText) sheetView.findViewById(R.id.et_input_comment)).setText("讲得真好");
+        sheet.dismiss();
+        pass(400);
+        assertEquals("closing the sheet sends nothing", 0, commentsBy(1003));
+    }
+
     /** Comments come ten a page: after the next page, a reply to the first page's last comment goes under that comment. */
     @Test
     public void aReplyAfterTheNextPageGoesUnderItsComment() {
@@ -267,11 +331,7 @@
         }
         MainActivity main = startMain("zhang@example.com", "secret03");
         View follow = followFeed(main);
-        shownWith(follow, "home_follow_comment", "王老师");
-        tap(follow, R.id.ll_comment);
-        pass(400);
-        View sheet = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeBottomSheetDialog)
-                .map(f -> ((HomeBottomSheetDialog) f).getDialog().getWindow().getDecorView()).findFirst().get();
+        View sheet = commentsSheet(main, follow).getDialog().getWindow().getDecorView();
         Screens.pullNextPage(sheet.findViewById(R.id.srl_main_Refresh), sheet.findViewById(R.id.rl_video_comment), HomeFeedsTest::pass);
         assertTrue("the next page: " + Screens.texts(sheet), Screens.texts(sheet).contains("期待！"));
 
@@ -300,7 +360,24 @@
         assertTrue(sheet.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         pass(1000);
-        assertEquals(3, ((Number) server.store.find("teacher_msgs", "id", 1).get("share_count")).intValue());
+        assertEquals(3, shareCount());
+    }
+
+    /** Leaving the share sheet without choosing where to share counts no share. */
+    @Test
+    public void aShareSheetLeftWithoutAChannelCountsNothing() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        View follow = followFeed(main);
+        shownWith(follow, "home_follow_share_back", "王老师");
+        int before = shareCount();
+        tap(follow, R.id.ll_shared);
+        Intent intent = next(HomeSharedDialog.class);
+        HomeSharedDialog sheet = open(HomeSharedDialog.class, intent);
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        pass(1000);
+        assertEquals("no share counted", before, shareCount());
     }
 
     /** Job 10: a user without interest channels is asked for them; the choice is saved. */
@@ -317,6 +394,32 @@
         tap(select, R.id.tv_complete);
         assertNotNull(server.store.where("channel_subscriptions", s -> Integer.valueOf(1002).equals(s.get("user_id"))
                 && Integer.valueOf(2).equals(s.get("channel_id"))).stream().findFirst().orElse(null));
+        assertEquals("only the picked channel is saved", 1, server.store.where("channel_subscriptions",
+                s -> Integer.valueOf(1002).equals(s.get("user_id"))).size());
         assertTrue(select.isFinishing());
     }
+
+    /** Job 10: completing the interest choice with nothing picked, or with a pick taken back, saves nothing and stays. */
+    @Test
+    public void interestChoiceNeedsAtLeastOne() {
+        startMain("li@example.com", "secret02");
+        holdFrames();
+        waitFor(Duration.ofSeconds(6));
+        HomeInterestSelectActivity select = open(HomeInterestSelectActivity.class, next(HomeInterestSelectActivity.class));
+        shownWith(select, "interest_select_none", "摄影");
+
+        tap(select, R.id.tv_complete);
+        pass(400);
+        assertTrue("nothing picked, nothing saved", server.store.where("channel_subscriptions",
+                s -> Integer.valueOf(1002).equals(s.get("user_id"))).isEmpty());
+        assertTrue("the page stays", !select.isFinishing());
+
+        tap(select.getWindow().getDecorView(), "摄影");
+        tap(select.getWindow().getDecorView(), "摄影");   // picked, then taken back
+        tap(select, R.id.tv_complete);
+        pass(400);
+        assertTrue("a pick taken back is not saved", server.store.where("channel_subscriptions",
+                s -> Integer.valueOf(1002).equals(s.get("user_id"))).isEmpty());
+        assertTrue("the page stays", !select.isFinishing());
+    }
 }
